The stored list of courses in progress can only grow. A course can be appended, but nothing takes one back out except wiping all app data. When a course is dropped mid-semester, or the list has to be refetched from scratch, the old entries stay and keep showing up in the lists, the timetable and the notifications. I want to remove a single course by its code and to clear the whole list. Whatever remains must still read back correctly, in the same order, with every grade and class slot intact.

The persistence class keeps each course in flat keys with an index suffix, such as "nome - disciplina"+i or "nota"+j+" - disciplina"+i. "n_emCurso" says how many indices are valid. saveDisciplina reads that count, writes every field under that index and then bumps the count. getDisciplinas walks 0..count-1 and rebuilds each course through the per-field getters. The only write operation is an append, so nothing can take a course out of the list.

Clearing is the easy half. Every reader goes through getDisciplinasCount, and nothing looks past count-1, so setting "n_emCurso" back to 0 is enough to forget every course. The old keys stay in storage, but nothing reads them. The next saveDisciplina starts writing at index 0 again and overwrites them. I am adding a public clearDisciplinas that does exactly this, next to the private setDisciplinasCount it relies on.

Removing one course is harder because the layout depends on contiguous indices. getDisciplinas allocates an array of size count and fills position i from suffix i. A hole in the middle would rebuild an entry made of whatever stale keys sit there. So when a course is removed, every later course has to move down one index, and then the count drops by one. For example, with courses A, B and C at indices 0, 1 and 2, removing B rewrites C under index 1 and sets the count to 2. A later getDisciplinas then returns A and C, in that order.

To move a course I could copy raw keys from suffix i+1 to suffix i. That would repeat the key layout a second time and would also need to know which keys are strings and which are integers. The file already contains one writer, the body of saveDisciplina, and one reader, the loop body of getDisciplinas. I am pulling the writer out into a private writeDisciplina(i, disciplina) that stores everything under a given index. saveDisciplina becomes "read the count, writeDisciplina at that index, bump the count", which keeps the comment above it true. I am pulling the reader out into a public getDisciplinaByIndice(i), and getDisciplinas now fills each slot with it. The shift is then just writeDisciplina(i, getDisciplinaByIndice(i+1)), and the key format lives in one place for writing and one for reading.

Extracting the writer exposes a real problem for this feature. In the current code, setInteger for "n_aulas - disciplina"+i sits inside the loop over aulas. For a course whose aulas array is empty, n_aulas is never written at all. That is harmless while every index is written only once. It breaks as soon as an index gets overwritten, which is exactly what shifting and clearing do. Suppose C has no class slots and moves into index 1, where B had three. The count key would still say 3, and getAulasByIndice would rebuild B's timetable for C. So the helper writes n_aulas once, after the loop. A course with no slots then stores 0 explicitly. For every course that has at least one slot, the final value is the same as before, because the last write inside the loop was already the full nAulas. The stored format does not change, and I am updating the comments around that loop to say why the write comes after it.

The grade part already behaves well under overwriting. "n_notas - disciplina"+i is written unconditionally before the loop, and readers only go as far as that count. Stale grade keys beyond the new count are never read. The same reasoning holds for aula keys once n_aulas is always written.

To find the course to remove I need its index, not the rebuilt object. getDisciplinaByCodigo rebuilds the whole list and returns an object, so it cannot tell me the index. I am adding getIndiceByCodigo(codigo). It walks 0..count-1, compares getCodigoByIndice(i) with the argument using equals, and returns the first match or -1. It uses the same first-exact-match rule and the same receiver-side equals call as getDisciplinaByCodigo, so both agree on which course a code refers to. It also reads only the code keys, so a grade text that fails Double.parseDouble in some unrelated course does not get in the way of finding the index. I am leaving getDisciplinaByCodigo as it is. Rewriting it on top of the new lookup would change which exceptions it can throw for corrupt data, and nothing asked for that.

removeDisciplina(codigo) returns a boolean. It returns false, having written nothing, when no course has the code. Otherwise it shifts indices indice..count-2 down by one, writes the count as count-1, and returns true. The count is lowered only after the shifting, which mirrors saveDisciplina bumping it only after all fields are written. The index at count-1 keeps a duplicate of the last course's keys, but nothing reads it once the count is lower. Removing the last course needs no shifting at all; the loop runs zero times and only the count changes. Removing from a single-course list leaves the count at 0, the same state clearDisciplinas produces.

One edge case I accept instead of working around: the shift rebuilds each later course through getNotasByIndice, so a grade text that is not a number throws partway through. The last course moved would then appear twice, because the count has not dropped yet. Those same keys would already make getDisciplinas throw, so the list is unreadable either way, and the behaviour is no worse than today. I am noting in the doc comment that the shift goes through the regular getters.

The round trip through objects should be faithful. Faltas and creditos are ints and stay ints. Nome, codigo, turma and sala pass through unchanged. Grades are read as a Double, a label, a peso and an adicional, and written back with the same expressions saveDisciplina always used. The aulas rebuilt by getAulasByIndice contain no nulls, so the helper stores them at the same contiguous slots. This assumes the DisciplinaEmCurso getters return what the constructor received, which is probably true, since getDisciplinas and the adapters already depend on that.

The static context is shared, and an instance must be built before any static call. That precondition stays the same for the new methods. I am updating the class header comment to describe removal and clearing along with appending, since it currently lists only saving and rebuilding.

Callers keep compiling and keep getting the same results. saveDisciplina keeps its signature and its append semantics, and the tests that save four courses with distinct codes still see a count of 4. getDisciplinas returns the same array, built through the extracted helper. getDisciplinaByCodigo is unchanged. The only observable difference in existing paths is that a saved course with no class slots now has an explicit n_aulas of 0. That key previously might be missing, and was then probably read as the default from the inherited helper.

Tests should pin down several cases. Saving A, B, C, removing B, and rebuilding gives A then C with a count of 2. C keeps its exact grades and timetable even when B had more of each. Removing an unknown code returns false and leaves the count alone. Removing the last course only decrements the count. After clearDisciplinas, the count is 0, getDisciplinas returns an empty array, and a fresh save lands at index 0 with none of the old grade or aula data leaking into it. A course saved with an empty aulas array over an index that used to hold slots reads back with no slots.

@@ -3,7 +3,9 @@
  * setString/setInteger/getString/getInteger helpers, and rebuilds it from them. Each course i owns
  * keys ending in " - disciplina"+i, and "n_emCurso" holds how many indices are valid.
  * saveDisciplina appends at the next index and getDisciplinas reads indices 0..count-1 back
- * through the per-field getters. An instance must be built before any static method runs, since
+ * through the per-field getters. removeDisciplina drops one course and shifts the later ones down
+ * so the indices stay contiguous, and clearDisciplinas forgets every course by resetting the
+ * count. An instance must be built before any static method runs, since
  * only the constructor assigns the shared context.
  */
 package ufcg.mvee.vinicius.capp.persistencia;
@@ -29,6 +31,16 @@
      */
     public static void saveDisciplina(DisciplinaEmCurso disciplina){
         int i = getDisciplinasCount();
+        writeDisciplina(i,disciplina);
+        setDisciplinasCount(i+1);
+    }
+
+    /**
+     * Writes every field of the course under index i, overwriting what that index held before.
+     * Shared by saveDisciplina and removeDisciplina so both use the same key layout. Leaves the
+     * count untouched.
+     */
+    private static void writeDisciplina(int i, DisciplinaEmCurso disciplina){
         setString(context,"nome - disciplina"+i,disciplina.getNome());
         setString(context,"codigo - disciplina"+i,disciplina.getCodigo());
         setInteger(context,"faltas - disciplina"+i,disciplina.getFaltas());
@@ -59,9 +71,10 @@
                 setString(context, "fimAula" + nAulas + " - disciplina" + i, aulas[j].getFim());
                 nAulas++;
             }
-            setInteger(context, "n_aulas - disciplina" + i, nAulas);
-        }
-        setDisciplinasCount(i+1);
+        }
+        // Written after the loop so a course with no aulas still stores 0 instead of keeping
+        // whatever count an overwritten index held before.
+        setInteger(context, "n_aulas - disciplina" + i, nAulas);
     }
 
     /**
@@ -72,18 +85,24 @@
         int nDisciplinas = getDisciplinasCount();
         DisciplinaEmCurso[] emCurso = new DisciplinaEmCurso[nDisciplinas];
         for(int i = 0;i<nDisciplinas;i++){
-            String nome = getNomeByIndice(i);
-            String codigo = getCodigoByIndice(i);
-            int faltas = getFaltasByIndice(i);
-            int creditos = getCreditosByIndice(i);
-            String turma = getTurmaByIndice(i);
-            String sala = getSalaByIndice(i);
-            Nota[] notas = getNotasByIndice(i);
-            Horario[] aulas = getAulasByIndice(i);
-            DisciplinaEmCurso disciplinaEmCurso = new DisciplinaEmCurso(nome,codigo,notas,faltas,turma,sala,creditos,aulas);
-            emCurso[i] = disciplinaEmCurso;
+            emCurso[i] = getDisciplinaByIndice(i);
         }
         return  emCurso;
+    }
+
+    /**
+     * Rebuilds the single course stored under index i from its per-field keys.
+     */
+    public static DisciplinaEmCurso getDisciplinaByIndice(int i){
+        String nome = getNomeByIndice(i);
+        String codigo = getCodigoByIndice(i);
+        int faltas = getFaltasByIndice(i);
+        int creditos = getCreditosByIndice(i);
+        String turma = getTurmaByIndice(i);
+        String sala = getSalaByIndice(i);
+        Nota[] notas = getNotasByIndice(i);
+        Horario[] aulas = getAulasByIndice(i);
+        return new DisciplinaEmCurso(nome,codigo,notas,faltas,turma,sala,creditos,aulas);
     }
 
     /**
@@ -95,6 +114,14 @@
 
     private static void setDisciplinasCount(int count){
         setInteger(context,"n_emCurso",count);
+    }
+
+    /**
+     * Forgets every stored course by resetting the count to 0. The old keys stay behind but are
+     * never read again, and the next saveDisciplina overwrites them from index 0 onwards.
+     */
+    public static void clearDisciplinas(){
+        setDisciplinasCount(0);
     }
 
     public static String getNomeByIndice(int i){
@@ -169,4 +196,38 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first stored course whose code matches exactly, or -1 when none
+     * does. Only the code keys are read, so no grade text is parsed.
+     */
+    public static int getIndiceByCodigo(String codigo){
+        int nDisciplinas = getDisciplinasCount();
+        for(int i = 0;i<nDisciplinas;i++){
+            if(getCodigoByIndice(i).equals(codigo)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first course whose code matches exactly and shifts every later course down one
+     * index through the regular getters, so indices 0..count-1 stay contiguous, and the count
+     * drops by one only after the shift. Returns false, storing nothing, when no course has that
+     * code. Example: with A, B, C stored and B removed, C is rewritten under index 1 and the count
+     * becomes 2.
+     */
+    public static boolean removeDisciplina(String codigo){
+        int indice = getIndiceByCodigo(codigo);
+        if(indice < 0){
+            return false;
+        }
+        int nDisciplinas = getDisciplinasCount();
+        for(int i = indice;i<nDisciplinas-1;i++){
+            writeDisciplina(i,getDisciplinaByIndice(i+1));
+        }
+        setDisciplinasCount(nDisciplinas-1);
+        return true;
+    }
+
 }
